When a backup export or import fails, the user sees a generic failure toast and the exception is thrown away. Nothing records why it failed. Unreadable files, failed writes and wrong passwords all look the same, so there is nothing to go on when diagnosing a failure. Each failure should leave its cause in the log, without changing what the user sees.

Both flows send their work through `DidWalletService.execute` and get the outcome back through a `Callback`. In each `onError` the `Exception e` goes unused, and a toast appears: `backup_export_fail` for export, `backup_import_fail` for import. The export branch even says so in its comment: the exception is dropped. A lot can fail inside those tasks. The content resolver can return null, the output stream can fail to write, and `exportBackupFile` or `importBackupFile` can throw. Every one of these reaches the same `onError`, so once the toast appears the cause is gone.

The fix belongs in the two `onError` bodies, since that is where the exception arrives and then disappears. Catching and logging inside the task lambdas would mean separate handling for the I/O failures and the service failures. The comment on `importFrom` already points out that both kinds end up in `onError`, so one log call per callback covers all of them. I'll use `android.util.Log` with a class-level `TAG`, at warning level, because these are recoverable user-facing failures rather than crashes. The message names the operation and includes the `uri`, which the callbacks already capture, and passes `e` so the stack trace is kept. The password never goes into the message.

The toasts stay exactly as they are. `onDone` still isn't called on an import failure, and success paths are unchanged, so `SettingFragment`, which passes an empty lambda to `importFrom`, behaves as before. The export comment that says the exception is dropped becomes false, so I'll rewrite it. A test can check that the toast text is unchanged on failure. If the log is captured in the test environment, it can also check that one warning with the throwable is written under the tag.

Take an import where the user confirms a password that doesn't match the file. Today `importBackupFile` throws, `onError` shows `backup_import_fail`, and nothing else happens. After the change the same toast appears, and the log also gets a warning saying the import from that URI failed, with the exception attached. An export where `openOutputStream` returns null today shows only `backup_export_fail`. Afterwards it also logs "Cannot open backup file for write" with the target URI.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     public interface OnImportDone {
         void onDone(DidWalletService.ImportResult result);
     }
+
+    private static final String TAG = "BackupUi";
 
     private static final int MIN_PASSWORD_LENGTH = 8;
 
@@ -82,8 +85,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // The exception is dropped and the user sees only a generic failure
-                        // message.
+                        // The user sees only a generic failure message; the cause goes to the
+                        // log so a failed open, write or export can still be told apart.
+                        Log.w(TAG, "Backup export to " + uri + " failed", e);
                         Toast.makeText(activity, R.string.backup_export_fail, Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -119,7 +123,8 @@
                     @Override
                     public void onError(Exception e) {
                         // onDone is not called on failure; callers hear back only after a
-                        // successful import.
+                        // successful import. The cause is logged, the user sees only the toast.
+                        Log.w(TAG, "Backup import from " + uri + " failed", e);
                         Toast.makeText(activity, R.string.backup_import_fail, Toast.LENGTH_SHORT).show();
                     }
                 }));
